The stack doubles as a flat list of four-int entries, which pushQuad fills, but only three-int entries can be ordered. Calling sort on a four-int list slices it into groups of three, so values from neighbouring entries get mixed and the entries are corrupted. Callers that need ordered four-int entries must copy them out and sort elsewhere. I want four-int entries to be sortable in place, ordered the same way as three-int entries: by the first value, then the second. Callers need to call this by name, so it should be `sortQuads`.

The class serves as a plain int stack and as a flat list of fixed-width entries. pushTriple writes three-int entries and pushQuad writes four-int entries. Only the three-int layout can be ordered. sort is a quicksort that steps by 3, compares the first value and then the second, and relies on swapEntries, which swaps exactly three consecutive cells. Nothing does the same for four-int entries, although the header comment names them as a supported layout.

Using sort on a four-int list is not merely slow, it is wrong. It steps through the array in threes and treats each three-cell slice as an entry. Take the list 5,1,0,0, 2,7,0,0, 5,0,9,9, which holds the entries (5,1), (2,7) and (5,0) with trailing payloads. The three-cell slices then start at 0, 3, 6 and 9, and the slice at 3 is 0,2,7. It mixes the fourth cell of one entry with the head of the next. Any swap pulls cells across entry boundaries. A caller has no correct in-place option today.

I plan a sibling of sort with the same shape, sortQuads(i, i2). Like sort, it takes the start indexes of the first and last entries, both included, which here sit a multiple of 4 apart. It steps by 4, starts the boundary marker one entry before i at i - 4, and swaps whole entries through a new swapQuadEntries. It finishes by placing the pivot at i3 + 4, then recursing on i..i3 and on i3 + 8..i2. The comparison is the same as in sort: the first value, then the second with <= on ties. Both layouts then order the same way, and the third and fourth values come along as payload.

One alternative is to make sort and swapEntries take an entry width. That would change the signatures of public methods that other code probably calls with two arguments. Overloading them would add a second path through the three-int code with no gain. I leave sort and swapEntries untouched so the existing ordering of triples is exactly as it is now. That costs a near copy of the quicksort loop, but the loop is short and its structure stays easy to compare with sort. The new swap uses a small loop over four cells rather than an unrolled sequence. It is short enough either way and cannot get an offset wrong.

On the example above, sortQuads(0, 8) picks the pivot (5,0) at index 8. The entry at 0 is (5,1). Its first value ties and 1 <= 0 is false, so it stays. The entry at 4 is (2,7), and 2 < 5, so the marker moves to 0 and entries 0 and 4 swap. The pivot then swaps into 4, which gives 2,7,0,0, 5,0,9,9, 5,1,0,0. Both recursive calls get one-entry or empty ranges and return. The result is (2,7), (5,0), (5,1), and every payload still sits with its own key.

The edge cases follow those of sort. An empty range, or one where i3 ends at i - 4, fails the i < i2 check and returns. When the pivot is already in place, i3 + 4 equals i2, so the swap is a no-op and the right recursion starts at i2 + 4, beyond i2. Swapping an entry with itself while partitioning is also harmless. Like sort, the method takes its pivot from the end, so already sorted input gives deep recursion. That matches the existing behaviour and I am not changing it here.

The documentation needs updating in two places. The file header currently says only sort orders runs of three-int entries. It must name both sorting methods and both swap helpers, or it becomes incomplete. The pushQuad Javadoc should also mention that its entries can be ordered with sortQuads, which is where a caller filling quads will look.

A test should push several quads with equal first values and different second values, plus distinct third and fourth payloads, then sort the full range. It should check key order and that each payload still sits beside its key. It should also cover a single-entry range, an already sorted list and a reverse-sorted list, and confirm that sort on triples gives the same results as before.

@@ -2,7 +2,8 @@
  * A growable int stack whose backing array doubles in length when a push finds too little room,
  * also used as a flat list of three-int and four-int entries. size counts the used slots, and
  * cells at or past size hold stale values. sort orders runs of three-int entries in place, using
- * swapEntries to move whole entries.
+ * swapEntries to move whole entries; sortQuads does the same for runs of four-int entries, using
+ * swapQuadEntries.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Stores the four values unchanged, growing once when fewer than five free slots remain.
+     * Stores the four values unchanged, growing once when fewer than five free slots remain. A run
+     * of such entries can be ordered with sortQuads.
      */
     public final void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.size;
@@ -113,6 +115,28 @@
         }
     }
 
+    // Quicksort over entries of four ints, ordered by the first value, then the second, like sort;
+    // the entry at i2 is the pivot.
+    public final void sortQuads(int i, int i2) {
+        // i and i2 are the start indexes of the first and last entries of the range, both included
+        // and a multiple of 4 apart.
+        if (i < i2) {
+            int i3 = i - 4;
+            for (int i4 = i; i4 < i2; i4 += 4) {
+                int[] iArr = this.data;
+                int i5 = iArr[i4];
+                if (i5 < iArr[i2] || (i5 == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                    i3 += 4;
+                    swapQuadEntries(i3, i4);
+                }
+            }
+            // Puts the pivot right after the last smaller-or-equal entry, then sorts both sides.
+            swapQuadEntries(i3 + 4, i2);
+            sortQuads(i, i3);
+            sortQuads(i3 + 8, i2);
+        }
+    }
+
     /**
      * Swaps the two three-int entries that start at i and i2.
      */
@@ -132,4 +156,16 @@
         iArr[i7] = iArr[i8];
         iArr[i8] = i9;
     }
+
+    /**
+     * Swaps the two four-int entries that start at i and i2.
+     */
+    public final void swapQuadEntries(int i, int i2) {
+        int[] iArr = this.data;
+        for (int i3 = 0; i3 < 4; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
+    }
 }
